Removing an element from a canonical set leaves a hole in the index sequence, and the set breaks as a queue. Once poll takes index 0, a second poll returns an element with null fields, not the next one. Appends use the element count as the next index, so after any removal a new element lands on an index that is still occupied and overwrites a live element. Removing an element should close the gap so the remaining elements stay densely numbered. Repeated polls should then walk the queue, and appends after a removal should never clobber existing data.

Today removeElement reads the element at k, deletes the row whose set_id matches and whose element_index equals k, and returns what it read. Its doc comment says outright that the indexes of the remaining elements are not shifted. The header comment repeats this: removeElement and poll delete a row without renumbering the others, and order is dense only while nothing is removed from the middle. Nothing else corrects that afterwards. poll is just removeElement(0), and the append paths, addElementToSet(elem) and offer, compute the next index as sizeOfSet(), which is a COUNT of this set's rows.

Those two facts together cause real damage, not just untidiness. Take a set holding a, b, c at indexes 0, 1, 2. A poll returns a and leaves rows 1 and 2. A second poll calls removeElement(0) and getElement(0) finds nothing. The documented result is a RepositoryElement with null configuration, repository and nickname. The DELETE then removes nothing. The queue has b and c in it but hands back an empty element, and it does so for every later poll too.

The append is worse. After the first poll, sizeOfSet() returns 2, so offer(d) calls addElementToSet(2, d). Index 2 already holds c. The INSERT there probably fails on a uniqueness constraint over set_id and element_index, since the insert-then-update fallback in addElementToSet(int, elem) only makes sense if it does. The fallback UPDATE then overwrites c with d, and c is lost without any error. If no such constraint exists, the set instead ends up with two rows at index 2, which is just as wrong. The example in the doc comment of addElementToSet(elem), rows 0 and 2 giving a count of 2, describes this collision. It is reachable through ordinary removals, not only through unusual explicit writes.

The root cause is that the counting append assumes indexes 0..n-1 are all present, and removal breaks that assumption. There are two places I could fix it. I could make appends use the highest index plus one instead of the count. That stops the overwrite but leaves poll broken, because index 0 stays empty forever and every later poll returns a null element. I could also make poll search for the smallest existing index, but that patches the queue view and leaves removeElement(k) with holes that getElementsFromSet then silently skips. Renumbering inside removeElement repairs the invariant at the one point where it is broken. After that, sizeOfSet, poll, offer and getElement(k) all agree again that position k means the k-th element. So removeElement is where the change belongs.

Renumbering means that after deleting index k, every row of this set with element_index greater than k moves down by one. The obvious single statement is an UPDATE setting element_index to element_index minus one for those rows. In PostgreSQL a non-deferrable unique constraint is checked row by row as the UPDATE runs, and the row order is not guaranteed. If the row at k+2 is processed before the one at k+1, it briefly collides with k+1 and the statement fails. I cannot rely on the constraint being deferrable, so I shift in two steps. First the affected rows are negated, which moves them to values at or below minus one, away from every real index. Then every negative index in the set is mapped back with the negation minus one. In the example, after deleting index 0, rows 1 and 2 become -1 and -2, then 0 and 1. No intermediate state reuses an occupied index.

That second step treats any negative element_index in the set as one it just moved. This holds only while no caller supplies a negative position, because every path in this class writes indexes from sizeOfSet(), from 0 upward or from a caller-supplied position. Sets are probably never given negative indexes on purpose. I am also assuming element_index is an integer column. The existing code compares it against quoted literals, orders by it and counts it, and the arithmetic only works for an integer column, so that is almost certainly the case.

The delete and both updates have to succeed or fail together. A failure between the two updates would leave part of the set at negative indexes, which is worse than the hole. I reuse the pattern addElementToSet(int, elem) already follows. The auto-commit mode is saved, auto-commit is switched off, and a savepoint is taken before any work. On success the savepoint is released, the work is committed and the saved mode is restored. On failure the connection rolls back to the savepoint, restores the mode and throws. I keep the existing error shape, a RuntimeException whose message is the SQL text in cmd. cmd now holds whichever of the three statements was running when it failed, which helps more than always naming the DELETE. The savepoint setup gets its own "Unable to get savepoint." message, as in the insert path.

The shift should only happen if a row was really deleted. removeElement(k) on a missing index still runs the DELETE, because getElement never returns null. If it shifted anyway, it would pull every later element down into a hole the caller never asked to close. That would change which element sits at which index after removing something that was not there. So I take the row count from executeUpdate and renumber only when it is positive. Removing a missing index stays a no-op on the stored data and still returns the null-field element, as before. poll on an empty set therefore behaves as it does today.

With the change, the a, b, c example gives this. The first poll returns a, and b and c sit at 0 and 1. The second poll returns b, and c sits at 0. sizeOfSet() is 1. offer(d) inserts at index 1 and nothing is overwritten. A removal from the middle, removeElement(1) on a, b, c, returns b and leaves a at 0 and c at 1. getElementsFromSet(0, 1) then returns both in order, where before it would have returned only a.

Several comments become false and have to follow. The header comment must say that removals close their gap, and that holes now come only from writes at an explicit index past the end. The removeElement doc must describe the shift and the missing-index case. The poll doc must say that the next element moves to the head, and that an empty set still yields null fields. The addElementToSet(elem) example about rows 0 and 2 stays valid, but it should now say such a hole arises only from explicit index writes. The sizeOfSet doc can note that, under appends and removals alone, the count matches the highest index plus one. Callers will notice one change: indexes after a removal now shift. That is exactly what the task asks for, and no method signature or thrown exception type changes.

Edge cases beyond those above: removing the last element needs no shift rows, so both updates touch zero rows harmlessly. Removing from another set's id never touches this set, because every statement filters on set_id. If the connection was already in manual-commit mode, the method commits, as addElementToSet(int, elem) already does. I am following the existing precedent here rather than inventing a new policy.

A test should fill a set with three elements and poll twice. It should check that the results are the first and second elements with their fields intact, that sizeOfSet() is 1, and that getElement(0) is the third element. It should then offer a new element and check that the third element is still at 0 and the new one at 1. A second test should remove a middle index and read the whole range back in order. A third should remove a missing index from a set with a gap and confirm the surviving elements keep their positions.

@@ -2,9 +2,10 @@
  * Stores an ordered set of repository elements in PostgreSQL as rows of canonsetdetails, one row
  * per element, keyed by this storage's name id (set_id) and an integer element_index. Every
  * statement is built by prepareSetCommand, and the readers rewind results with beforeFirst.
- * Appends take sizeOfSet as the next index. Index order is therefore dense only while elements are
- * added at the end and never removed from the middle; removeElement and poll delete a row without
- * renumbering the others. SQL errors reach callers as RuntimeException wrapping the cause.
+ * Appends take sizeOfSet as the next index. removeElement and poll delete a row and shift every
+ * later element of the set down by one, so index order stays dense while elements are appended and
+ * removed; a hole only arises from writing at an explicit index past the end. SQL errors reach
+ * callers as RuntimeException wrapping the cause.
  */
 package com.lordalor.snifflib.statmodeltools.database;
 
@@ -177,7 +178,8 @@
 	/**
 	 * Appends at index sizeOfSet(). With rows 0..n-1 present the new element becomes n. With rows
 	 * 0 and 2 present the count is 2, so the INSERT hits index 2 and the element replaces that row
-	 * instead. Always returns true.
+	 * instead. Removals close their gap, so such a hole only comes from writing at an explicit index
+	 * past the end. Always returns true.
 	 */
 	public boolean addElementToSet(RepositoryElement elem) {
 	int j = this.sizeOfSet();
@@ -282,19 +284,55 @@
 
 	/**
 	 * Reads the element first so it can be returned after the row is deleted. Because getElement
-	 * never yields null, the DELETE always runs. The indexes of the remaining elements are not
-	 * shifted.
+	 * never yields null, the DELETE always runs. If a row was deleted, every element of this set
+	 * above k moves down by one so the indexes stay dense; removing a missing index changes nothing.
+	 * The delete and the renumbering run in one transaction behind a savepoint, and every exit path
+	 * restores the saved auto-commit mode.
 	 */
 	public RepositoryElement removeElement(int k){
 	RepositoryElement out = this.getElement(k);
 		if (out != null){
 			String cmd=null;
+			String set_id = this.getNameID();
+			Savepoint svpt=null;
+			boolean commitmode;
+			// Saved so every path can put the connection's mode back.
+			commitmode = this.connection.getAutoCommit();
+			try{
+				this.connection.setAutoCommit(false);
+				svpt = this.connection.setSavepoint("SP_R");
+			}catch(Exception err){
+				this.connection.setAutoCommit(commitmode);
+				throw new RuntimeException("Unable to get savepoint.", err);
+			}
 			try{
 				cmd = "DELETE FROM canonsetdetails WHERE set_id=? AND element_index='" + k + "';";
 				PreparedStatement s = this.prepareSetCommand(cmd);
-				s.setString(1, this.getNameID());
-				s.executeUpdate();
-			}catch(SQLException err){
+				s.setString(1, set_id);
+				int removed = s.executeUpdate();
+				if (removed > 0){
+					// The shift runs in two steps: a single "element_index - 1" UPDATE can collide
+					// with a row not yet moved, because the unique check runs row by row. The rows
+					// above k are first negated, out of the way of every real index, then mapped
+					// back one lower.
+					cmd = "UPDATE canonsetdetails SET element_index = -element_index ";
+					cmd = cmd + "WHERE set_id=? AND element_index>'" + k + "';";
+					s = this.prepareSetCommand(cmd);
+					s.setString(1, set_id);
+					s.executeUpdate();
+					cmd = "UPDATE canonsetdetails SET element_index = -element_index - 1 ";
+					cmd = cmd + "WHERE set_id=? AND element_index<'0';";
+					s = this.prepareSetCommand(cmd);
+					s.setString(1, set_id);
+					s.executeUpdate();
+				}
+				this.connection.releaseSavepoint(svpt);
+				this.connection.commit();
+				this.connection.setAutoCommit(commitmode);
+			}catch(Exception err){
+				// Undo the delete together with any partial shift, so no row is left negated.
+				this.connection.rollback(svpt);
+				this.connection.setAutoCommit(commitmode);
 				throw new RuntimeException(cmd, err);
 			}
 		}
@@ -304,7 +342,8 @@
 
         /**
          * Counts this set's rows. The result is the number of elements, not the highest index plus
-         * one.
+         * one; the two agree as long as elements are only appended and removed, since removals
+         * renumber the rest.
          */
         public int sizeOfSet(){
                 int out = 0;
@@ -353,8 +392,9 @@
 	}
 
 	/**
-	 * Treats index 0 as the head. Once it is removed, index 0 stays empty until something is
-	 * written there again, so a second poll returns an element with null fields.
+	 * Treats index 0 as the head. Removing it shifts the remaining elements down, so the next
+	 * element becomes the new head and a second poll returns it. On an empty set the result is an
+	 * element with null fields.
 	 */
 	public RepositoryElement poll(){
 	RepositoryElement head = this.removeElement(0);
